Markup that carries a MustUnderstand attribute in the markup-compatibility namespace is preprocessed as if that attribute meant nothing. A document can declare that a reader which does not know a given namespace must not go on, and the caller of `preprocess` never learns of it, so content may be silently misread. Callers should be able to ask for this declaration to be enforced, with a failure that names the offending prefix. Declarations inside content that is dropped from the output must not cause a failure. Existing calls should behave as they do today.

The attribute handling in `processMarkup` recognises compatibility attributes by local name. `Ignorable` gets its prefixes resolved and stored on the element, and the next branch deals with `ProcessContent`. Neither says anything about `MustUnderstand`, the one attribute of this family whose purpose is to stop a reader. A document that uses it is scanned to the end and yields a `PieceTable` like any other, so the warning its author put in is lost.

The question "is this prefix understood" already has an answer in the class: `nsStack.isUnderstood`, which the scan uses elsewhere when it weighs a `Choice`. I want the same judgement here, so that a prefix good enough for a `Choice` is also good enough for `MustUnderstand`. A separate list of known namespaces would sooner or later disagree with it. What `isUnderstood` returns for an undeclared prefix still has to be checked; I expect it to be false, which is the answer I want.

Enforcing this for everyone is too abrupt. Today `preprocess(data, preserveMarkup)` accepts such documents, and a caller that opens files leniently would suddenly get exceptions. So enforcement is something a caller asks for, through a third boolean on `preprocess`. The two-argument form passes false and ends up in the same scan with the same arguments as now. The package-level `processMarkup` with three parameters also stays, passing false, because other classes in the package may call it.

The obvious implementation is to throw at the start tag as soon as an unknown prefix turns up. That is wrong for this format. An element inside a rejected `Choice` is going to be deleted, and the whole point of `AlternateContent` is that a reader may skip a branch it cannot handle. Failing because of a requirement inside a skipped branch would refuse documents that are written correctly.

Looking up the stack for a rejected ancestor before throwing is the next idea, and it is not enough either. The close-tag code decides on deletion by looking at `oldInfo.state` and `oldInfo.processed` at that moment, and a `Choice` that looks accepted at its start tag can probably still be turned down by a later child. An early child with an unmet requirement would then have thrown already, although its branch ends up deleted.

So I record the problem when I see it and settle it later. While the start tag is handled, the namespaces in scope are right for `isUnderstood`, so that is where the prefix is tested. The result goes into `unmet`, a `TreeMap` from the element's start offset to the first prefix that fails. When an element is removed with its content, every entry at or after its start is dropped. Whatever is left after the last character is a genuine failure.

The offsets make this cheap. When a close tag is reached, every entry recorded since that element opened has a start offset at least as large as the element's own, and everything recorded earlier has a smaller one. `tailMap(oldInfo.start, true).clear()` therefore removes exactly the entries of that element and its descendants. With a root at offset 0, a rejected `Choice` at 200 and a child at 260, clearing from 200 drops the child's entry and keeps the root's.

There are two places where an element is deleted whole. One is the rejected `Choice` or `Fallback`. The other is a selected element that `isContentElement` does not accept, which loses its range from `oldInfo.start` to `oEnd`. Both need the clearing. The remaining case, where only the start and end tags go and the inner content survives, must not clear anything, because the content the requirement protects is still in the output.

Self-closing elements never reach the close-tag branch; they are taken off the stack right after their start tag. An empty rejected `Choice` that carries the attribute itself would leave its entry behind and cause a false failure. I repeat the same two conditions there and remove the single entry, before `removeTop`, since `resolveUri` should still see the element's namespaces. To avoid writing the rejected-branch condition twice I move it into `isRejectedBranch`. It keeps the same tests on prefix, local name, state and `processed`, and the close tag uses it too.

The attribute value is a whitespace-separated list of prefixes, which is the same shape as `Ignorable`. The present loop there walks `startPos` and `endPos` and passes each token to `resolveUri` and `addIgnorable`. I move that walk into `splitPrefixes` and let both attributes use it. For a value of `" a14  v9 "` the present loop adds the URIs for `a14` and `v9`; the helper returns the same two tokens in the same order, so the same two calls follow. A blank value gives no tokens and no calls in either form.

Take a root `p:sld` that declares `xmlns:v9="urn:v9"` and carries `mc:MustUnderstand="v9"`, with `mc` bound to the compatibility namespace and `v9` a namespace we do not understand. Today the call returns a table and nothing tells the caller. With enforcement on, the root's offset and `v9` go into `unmet`, nothing clears them, and the scan ends with the message "Namespace prefix must be understood: v9". With enforcement off, the branch is not entered and the table comes back as before.

Now put the same attribute on a `p:pic` inside a `Choice` that is rejected, followed by a `Fallback`. With enforcement on, the entry is recorded at the start of the `p:pic`. At the `Choice` close tag `isRejectedBranch` is true, the range is deleted and the entry goes with it, so the call returns normally. Throwing at the start tag would have failed on this perfectly valid input.

Reporting at the end has one cost: if the markup is also malformed, the syntax exception comes first, and an offending document is read to the end before it is refused. I accept both. A single scan is needed anyway, and a broken file is broken whatever it requires. When several elements fail, `firstEntry` gives the one earliest in the document, and within an element it is the first unknown prefix in the list, so the message is predictable.

Tests should pin down both directions. The root example must throw with enforcement and must return with the two-argument call. The rejected `Choice`, in its normal and its self-closing form, must not throw, while the same requirement inside an accepted `Choice` must. A list with one understood and one unknown prefix should name the unknown one. A check that `Ignorable` with irregular spacing still gives the same table covers the shared splitting.

@@ -21,6 +21,10 @@
 import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.NumericUtil;
 import com.aspose.slides.ms.System.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Stateless holder of static methods; the only shared field is the read-only elementNames lookup.
@@ -178,7 +182,16 @@
 	 * marker is added; Mac code page resolution is always requested.
 	 */
 	public static PieceTable preprocess(Stream2 data, boolean preserveMarkup) {
-		return processMarkup(data, preserveMarkup, true);
+		return preprocess(data, preserveMarkup, false);
+	}
+
+	/**
+	 * With enforceMustUnderstand set, a prefix listed in an mc MustUnderstand attribute that is not
+	 * understood makes the call fail, unless the element carrying it is removed with its content.
+	 */
+	public static PieceTable preprocess(Stream2 data, boolean preserveMarkup,
+			boolean enforceMustUnderstand) {
+		return processMarkup(data, preserveMarkup, true, enforceMustUnderstand);
 	}
 
 	/**
@@ -190,6 +203,15 @@
 
 	static PieceTable processMarkup(Stream2 data, boolean processNamespaces,
 			boolean resolveMacCodePage) {
+		return processMarkup(data, processNamespaces, resolveMacCodePage, false);
+	}
+
+	private static PieceTable processMarkup(Stream2 data, boolean processNamespaces,
+			boolean resolveMacCodePage, boolean enforceMustUnderstand) {
+		// For each element whose MustUnderstand is not met, the first such prefix, keyed by the
+		// element's start offset. Entries are dropped again when their element is removed whole.
+		TreeMap<Integer, String> unmet = new TreeMap<Integer, String>();
+
 		// Offsets taken from getBytesRead are positions in the input, and the PieceTable records
 		// deletions and markers against them.
 		TriangleList reader = new TriangleList(data);
@@ -247,12 +269,10 @@
 
 				// An mc Choice or Fallback whose state stayed 0 and was not handled by
 				// emitSelectedContent is removed together with all its content.
-				if (oldInfo.prefix != null
-						&& "http://schemas.openxmlformats.org/markup-compatibility/2006".equals(
-								nsStack.resolveUri(oldInfo.prefix)))
-					if (("Choice".equals(oldInfo.localName) || "Fallback".equals(oldInfo.localName))
-							&& (oldInfo.state == 0) && !oldInfo.processed)
-						table.delete(oldInfo.start, oEnd - oldInfo.start);
+				if (isRejectedBranch(nsStack, oldInfo)) {
+					table.delete(oldInfo.start, oEnd - oldInfo.start);
+					unmet.tailMap(oldInfo.start, true).clear();
+				}
 
 				// Selected elements are mc-prefixed tags whose start tag was already deleted.
 				// Content elements keep their inner content, so only the start and end tags are
@@ -260,6 +280,7 @@
 				if (oldInfo.selected) {
 					if (!nsStack.isContentElement(oldInfo.prefix, oldInfo.localName)) {
 						table.delete(oldInfo.start, oEnd - oldInfo.start);
+						unmet.tailMap(oldInfo.start, true).clear();
 					} else {
 						table.delete(oldInfo.start, oldInfo.end - oldInfo.start);
 						table.delete(oStart, oEnd - oStart);
@@ -634,18 +655,15 @@
 							if ("Ignorable".equals(rel.localName)) {
 								// Each whitespace-separated prefix in Ignorable is resolved to a
 								// URI and stored on this element.
-								int startPos = 0, endPos = 0;
-								while (endPos < rel.value.length()) {
-									while (endPos < rel.value.length() && rel.value.charAt(endPos) <= ' ') {
-										++endPos;
+								for (String ignorable : splitPrefixes(rel.value))
+									info.addIgnorable(nsStack.resolveUri(ignorable));
+							} else if (enforceMustUnderstand && "MustUnderstand".equals(rel.localName)) {
+								// Only recorded here, since an enclosing branch may still be rejected.
+								for (String required : splitPrefixes(rel.value)) {
+									if (!nsStack.isUnderstood(required)) {
+										unmet.put(info.start, required);
+										break;
 									}
-									startPos = endPos;
-									while (endPos < rel.value.length() && rel.value.charAt(endPos) > ' ') {
-										++endPos;
-									}
-									if (endPos > startPos)
-										info.addIgnorable(nsStack.resolveUri(
-												StringUtil.substring(rel.value, startPos, endPos - startPos)));
 								}
 							} else if ("ProcessContent".equals(rel.localName)) {
 								// Tokens have the form prefix:name, and "*" stands for every name.
@@ -680,14 +698,50 @@
 
 				// A self-closing element was pushed only so the checks above could see it, so it
 				// is removed immediately.
-				if (selfClosing)
+				if (selfClosing) {
+					if (isRejectedBranch(nsStack, info) || (info.selected
+							&& !nsStack.isContentElement(info.prefix, info.localName)))
+						unmet.remove(info.start);
 					nsStack.removeTop();
+				}
 				break;
 			}
 			}
 		}
 
+		// What is left belongs to content that stays in the output.
+		if (!unmet.isEmpty())
+			throw new Exception(StringUtil.format("Namespace prefix must be understood: {0}",
+					unmet.firstEntry().getValue()));
+
 		return table;
+	}
+
+	// True for an mc Choice or Fallback that was not taken and not handled by emitSelectedContent.
+	private static boolean isRejectedBranch(EexecBase stack, ElementInfo info) {
+		return info.prefix != null
+				&& "http://schemas.openxmlformats.org/markup-compatibility/2006".equals(
+						stack.resolveUri(info.prefix))
+				&& ("Choice".equals(info.localName) || "Fallback".equals(info.localName))
+				&& (info.state == 0) && !info.processed;
+	}
+
+	// Splits a whitespace-separated prefix list; a blank value gives an empty list.
+	private static List<String> splitPrefixes(String value) {
+		List<String> prefixes = new ArrayList<String>();
+		int startPos = 0, endPos = 0;
+		while (endPos < value.length()) {
+			while (endPos < value.length() && value.charAt(endPos) <= ' ') {
+				++endPos;
+			}
+			startPos = endPos;
+			while (endPos < value.length() && value.charAt(endPos) > ' ') {
+				++endPos;
+			}
+			if (endPos > startPos)
+				prefixes.add(StringUtil.substring(value, startPos, endPos - startPos));
+		}
+		return prefixes;
 	}
 
 	private static void emitSelectedContent(PieceTable result, ElementInfo info) {
